The daily reminder fires at whatever time of day the user happened to turn notifications on, one day later, so it can land at an awkward hour. Callers should be able to ask for it to fire at a chosen time of day. The current behaviour stays available.

Right now `setAlarmNotification` takes the current time, adds one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, and hands that to `setRepeating` with `INTERVAL_DAY`. The hour and minute of every later alarm therefore copy the moment the method was called. If notifications are switched on at 08:15, the first broadcast comes at 08:15 the next day and then every 24 hours after. There is no way to ask for a fixed time such as 20:00.

I add an overload that takes `hourOfDay` and `minute`. I keep the no-argument version exactly as it behaves today, because `MainActivity` calls `LocalNotificationManager.getInstance().setAlarmNotification()` and expects the one-day-from-now timing. Both versions share the same tail: set `IS_NOTIFICATION_ON`, ask again for the broadcast `PendingIntent` with request code 0, and call `setRepeating`. I move that tail into a private method that takes the trigger time. That way the request code and intent cannot drift apart between the two paths, and `clearAlarmNotification` and `checkAlarmNotification` still see the same alarm. I considered changing the existing method to default to 20:00, but that would silently move the time for the current caller.

The new overload sets the hour and minute on today's calendar and zeroes seconds and milliseconds. If that moment is at or before now, it pushes the time one day forward, so the first alarm is never in the past. An alarm in the past would make the system fire it immediately. Examples: at 08:15, calling it with 20 and 0 gives today at 20:00:00. At 21:30 the same call gives tomorrow at 20:00:00. The old call at 21:30 gives tomorrow at 21:30. `Calendar` is lenient, so out-of-range values roll over instead of throwing. I leave that as it is. Because `INTERVAL_DAY` is a fixed 24 hours, the wall-clock time can drift by an hour across a daylight-saving change. That is already true of the current method.

A test should pin down three things. The chosen time in the future fires today. The chosen time already passed fires tomorrow. The no-argument call still lands one day from now. I also extend the class comment to mention both timings.

@@ -3,7 +3,8 @@
  * LocalNotificationReceiver, and records in PreferencesManager whether notifications are on. All
  * three methods use the same intent and request code 0, so they refer to one PendingIntent: set
  * creates it, clear cancels it, and check looks it up without creating it. As in CoinsHelper, the
- * first object constructed becomes the instance.
+ * first object constructed becomes the instance. The alarm can first fire one day from now, or at
+ * a chosen hour and minute of the day.
  */
 package com.rentetra.Helpers;
 
@@ -50,8 +51,6 @@
     }
 
     public void setAlarmNotification() {
-        PreferencesManager.getInstance(this.context).setBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, true);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -59,10 +58,33 @@
         // next day, then every INTERVAL_DAY after that.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
+        scheduleDailyAlarm(calendar.getTimeInMillis());
+    }
+
+    public void setAlarmNotification(int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // When that time has already passed today, the first alarm goes off tomorrow instead.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        scheduleDailyAlarm(calendar.getTimeInMillis());
+    }
+
+    private void scheduleDailyAlarm(long triggerAtMillis) {
+        PreferencesManager.getInstance(this.context).setBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, true);
+
         // A cleared alarm cancelled the broadcast, so it is asked for again.
         this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, this.intent, 0);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.pendingIntent);
+        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, this.pendingIntent);
     }
 
     public void clearAlarmNotification() {
